Clicking the menu item only works when the TextClassification carries an intent of its own. A classification that offers its work solely as actions, which the platform has allowed since API 28, has a null intent, so the click ends in an exception although there is something useful to launch. In that case the click should launch the classification's most likely action. If there is neither an intent nor a usable action, the click should be reported as not handled instead of failing. Classifications that do carry an intent must behave exactly as they do today.

The handler asks the classification for its text and its intent, then hands the intent straight to PendingIntent.getActivity. That is right for the older form of TextClassification, where a single intent describes the work. But getIntent() is allowed to return null, and since API 28 a classifier can describe what to do through a list of RemoteAction objects without setting an intent at all. For such a classification the present lines pass null to getActivity, which needs a real intent to work with and most likely fails with a NullPointerException. As the header comment says, any Throwable leaves through rethrow unchanged, so the user's tap ends in an exception.

What I want is a choice of what to fire, made before any sending happens. The intent comes first, because that is what the click fires today and nobody relying on it should see a different target. Only when the intent is null do I look at getActions(). The platform orders that list by likelihood, so the first entry is the natural equivalent of the single legacy intent. It already holds a ready PendingIntent in getActionIntent(), so there is nothing to build: I send that object as it stands, and the text hash and the flags value 201326592 play no part on this path.

I considered preferring the actions whenever they exist, since they are the newer interface, but that would change the target for classifications that carry both, and the task rules that out. I also considered walking the list until some action looks suitable. The menu item most probably shows the label of one particular choice, and quietly launching the second or third action would risk doing something other than what the item says. The first action or nothing is easier to predict. Putting the choice in a small private method keeps onMenuItemClick to two questions: what to fire, and how to send it.

The send itself needs no second version. The branch on API 34 works on whatever PendingIntent it is given, so an action's intent gets the same options Bundle from x13.a as an activity intent does. According to the header comment, a CanceledException is only logged on API 34 and up, and older releases let it out. Both rules then apply to actions as well. An action's PendingIntent was created by someone else and may have been cancelled in the meantime, so this matters a little more than before, but I see no reason to treat the two sources differently.

Two edges need care. getActions() does not exist before API 28, so the call has to sit behind a version check; on API 26 and 27 a null intent simply means there is nothing to fire. The list can also be empty on newer releases. In both cases I return false from onMenuItemClick, which is how a click listener tells the menu that it did not consume the click. Returning true would claim that something was launched. The header comment has to describe the fallback and this new result, because it speaks only of the carried intent today.

Some concrete inputs. With the text "ab" and a non-null intent, the request code is 97 * 31 + 98, which is 3105, and getActivity receives that code, the intent and 201326592, both now and afterwards. With a null intent and one action on API 30, the present lines call getActivity with a null intent and most likely throw; the new ones send that action's PendingIntent and the click returns true. With a null intent and an empty action list, the present lines fail the same way, while the new ones return false.

Tests should pin down the order first: a classification with both an intent and an action must fire the intent. Then I would cover the action-only case, checking with two actions that the first one is sent, and the case with neither, checking for false and no send. A run on API 27 with a null intent should also give false without touching getActions(). Null text with a real intent deserves a case too, since the request code must remain 0 there.

@@ -1,14 +1,17 @@
 /*
- * Handles a menu click by firing the intent carried by a TextClassification through an activity
- * PendingIntent. The request code of that PendingIntent is the hash of the classified text. On API
- * 34 and up, the send gets a Bundle from x13.a applied to ActivityOptions.makeBasic(), and a
+ * Handles a menu click by firing what a TextClassification carries. Its intent comes first, sent
+ * through an activity PendingIntent whose request code is the hash of the classified text. Without
+ * an intent, on API 28 and up, the PendingIntent of the classification's first action is sent. On
+ * API 34 and up, the send gets a Bundle from x13.a applied to ActivityOptions.makeBasic(), and a
  * CanceledException there is only logged. Older releases send without options. Any Throwable,
- * checked or not, leaves through rethrow unchanged, and a completed click returns true.
+ * checked or not, leaves through rethrow unchanged. A completed click returns true, and a click
+ * with nothing to fire returns false.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,13 +31,11 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         try {
-            TextClassification textClassification = this.textClassification;
-            CharSequence text = textClassification.getText();
-            // Null text gives request code 0, and equal texts give equal codes.
-            int hashCode = text != null ? text.hashCode() : 0;
-            Intent intent = textClassification.getIntent();
-            Context context = this.context;
-            PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+            PendingIntent activity = pendingIntentToSend();
+            if (activity == null) {
+                // Nothing to fire, so the click is reported as not handled.
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     activity.send(x13.a(ActivityOptions.makeBasic()).toBundle());
@@ -54,6 +55,24 @@
         }
     }
 
+    // The classification's own intent wins over its actions. Null means there is nothing to fire.
+    private PendingIntent pendingIntentToSend() {
+        TextClassification textClassification = this.textClassification;
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            CharSequence text = textClassification.getText();
+            // Null text gives request code 0, and equal texts give equal codes.
+            int hashCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(this.context, hashCode, intent, 201326592);
+        }
+        // getActions() exists from API 28 on and lists the most likely action first.
+        if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+            RemoteAction primaryAction = textClassification.getActions().get(0);
+            return primaryAction.getActionIntent();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the one from send()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
